The log of the MoPub interstitial manager is not enough to explain why an interstitial was skipped. A show that gives up at once because another load is running, or another ad is on screen, still logs that it is waiting. Refused requests do not say how long the blocking load or ad has been there. A load for an action with no ad is logged as if it started, and on-screen changes leave no trace. Make the log state what really happened, what was blocking and for how long. Loading, showing and callbacks must behave as they do now.

This manager allows one load at a time and none while an ad is on screen, so many calls end in a refusal or in `afterAd` without an ad. That is by design. The log is therefore the main way to learn why a user saw no interstitial, and at present it leaves out the facts that matter or reports something that did not happen.

The clearest case is in `show`. The fallback branch logs `not loaded yet, waiting` before it decides anything. Its first condition then covers an action that has no load of its own in flight while some other request runs or an ad is on screen, and there `afterAd()` runs immediately. Nothing waits, yet the only line written in that branch claims that it does.

Take `menu` as the action in flight, accepted 4200 ms ago, and a call to show `level_end` with no stored ad. Under the present lines that branch writes `level_end not loaded yet, waiting` and then calls `afterAd()`. Under the new lines it writes `level_end is not ready`, followed by `level_end cannot be requested now, so afterAd runs without an ad; in flight: [menu] for 4200 ms, on screen: none`. The second message gives both the outcome and the cause.

The refusals in `requestInterstitial` have a milder form of the same problem. Each of the four checks logs a reason, but none says how long the obstacle has existed. A load accepted 300 ms ago is ordinary contention, whereas one that has been in `interstitialAdRequests` for several minutes suggests that its completion never arrived. Today both produce the same text, so I want the elapsed time in every refusal, for the request in flight and for the ad on screen.

To get those durations I keep two `System.nanoTime()` readings, `requestStartedAt` and `onScreenSince`, and turn them into milliseconds in one small function. I prefer `nanoTime` to wall-clock time because a clock adjustment cannot make the difference jump. One start value is enough for requests, since a new one is accepted only when `interstitialAdRequests` is empty. Turning that set into a map from action to start time would also work, but it would reshape state that the loading rules depend on, merely for the sake of log text.

The summary of blockers lives in a single private function, `describeState`, used by the refusals and by `show`. Building the text separately at each place would let the wording drift and make the log harder to search. It reads the two start times only when there is a request or an on-screen action to describe, so the initial value of zero never appears as an absurd duration. Nothing outside the log messages consults either reading.

`loadAd` logs `loading` and then uses a safe call on the stored ad, so an action with no entry produces a message about a load that never begins. I split the two cases: with an ad it logs `loading` and calls `load()` as before, and without one it says that there is nothing to load. This matters for diagnosis, because if the entry disappears between the SDK callback and the launched coroutine, the request may well stay in flight with no load behind it.

`setAdOnScreen` changes the state that blocks every new request, and does so without logging. I add a message when an action comes on screen, including the value it replaces, and one when the state is cleared, with the time it lasted. The clearing message has to be built before `adOnScreen` is overwritten, otherwise it would name null. The assignment and the cancellation of the old timer stay in their present order.

The listener has a related silent path. It clears the state only when `adOnScreen == action`, and the manager forgets the ad on screen after 30 seconds. If `menu` stays open for 45 seconds, `adOnScreen` is already null when the listener reports it off screen, so the present lines do nothing and log nothing. The new branch logs `menu reported off screen, but the action on screen is null`. It touches no state, because clearing there could wipe out a newer action that has meanwhile come on screen.

A request should also be traceable from start to finish. I log when it is accepted, how long the SDK initialization took, whether a stored ad is about to be replaced and in what condition it is, and how long the whole request took when `onRequestDone` fires. The completion message appears only while the action is still in `interstitialAdRequests`, because a repeated callback would otherwise report a duration measured for something else. The removal stays the last expression of that lambda, so its result is what it was. In `show`, joining a load in flight gets its own message, since that is the case in which the caller really does wait.

What must not change is the control flow. The four checks keep their conditions and order, a refused request still returns without calling `onLoaded`, and `afterAd()` still runs at the same point. The class is created lazily by the mediation object with itself as the argument, and neither the constructor nor any public signature changes. One detail to keep in mind is that the summary prints the request set, which one refusal message already does today. Requests probably come from the main thread, but that still has to be checked if one ever starts elsewhere.

A test should pin down behaviour first: with one action in flight, a show for another must call its `afterAd` exactly once and start no second request. With the log captured, that same case should mention the action in flight and should not contain the word `waiting`. Two further cases are worth having: `loadAd` for an unknown action logs that there is nothing to load, and an off-screen report for an action that is no longer tracked leaves `adOnScreen` untouched. Durations should be checked only for presence, never for exact values.

@@ -47,6 +47,12 @@
      */
     private var adOnScreen: String? = null
     private var onScreenTimer: Timer? = null
+    /**
+     * System.nanoTime() readings used only in log messages: when the request in flight was accepted
+     * and when an action last came on screen.
+     */
+    private var requestStartedAt = 0L
+    private var onScreenSince = 0L
 
     override val provider = HeraProvider.MOPUB
 
@@ -55,6 +61,13 @@
      * without starting a timer.
      */
     private fun setAdOnScreen(action: String?) {
+        // Logged before the assignment, while adOnScreen still holds the previous action.
+        if (action == null) {
+            logD("$adOnScreen left the screen after ${millisSince(onScreenSince)} ms")
+        } else {
+            logD("$action came on screen, previously $adOnScreen")
+            onScreenSince = System.nanoTime()
+        }
         adOnScreen = action
         onScreenTimer?.cancel()
         // Forget the ad on screen after 30 seconds
@@ -72,11 +85,31 @@
         }
     }
 
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Describes for log messages what currently blocks a new request, and for how long.
+     */
+    private fun describeState(): String {
+        val inFlight = if (interstitialAdRequests.isEmpty()) {
+            "none"
+        } else {
+            "$interstitialAdRequests for ${millisSince(requestStartedAt)} ms"
+        }
+        val onScreen = adOnScreen?.let { "$it for ${millisSince(onScreenSince)} ms" } ?: "none"
+        return "in flight: $inFlight, on screen: $onScreen"
+    }
+
     override fun loadAd(action: String) {
         // An action with no stored ad makes this a no-op.
         GlobalScope.launch(Dispatchers.Main) {
-            logD("$action loading")
-            interstitialAds[action]?.adUnit?.load()
+            val interstitialAd = interstitialAds[action]
+            if (interstitialAd == null) {
+                logD("$action has no stored ad, nothing to load")
+            } else {
+                logD("$action loading")
+                interstitialAd.adUnit.load()
+            }
         }
     }
 
@@ -89,29 +122,34 @@
         // Each later check covers the earlier ones, so the order only picks the log message; a
         // rejected request never calls onLoaded.
         if (interstitialAdRequests.contains(action)) {
-            logD("$action is already started to load")
+            logD("$action is already started to load, request refused; ${describeState()}")
             return
         }
         if (action == adOnScreen) {
-            logD("Already on screen $action")
+            logD("Already on screen $action, request refused; ${describeState()}")
             return
         }
         if (interstitialAdRequests.isNotEmpty()) {
-            logD("Already trying to load another ad: $interstitialAdRequests")
+            logD("Already trying to load another ad, $action refused; ${describeState()}")
             return
         }
         if (adOnScreen != null) {
-            logD("$adOnScreen showing, so $action cannot be loaded")
-            return
-        }
+            logD("$adOnScreen showing, so $action cannot be loaded; ${describeState()}")
+            return
+        }
+        requestStartedAt = System.nanoTime()
         // Recorded before the asynchronous SDK init, so a second call made before its callback is
         // refused.
         interstitialAdRequests.add(action)
+        logD("$action request accepted, initializing Mopub")
         val sdkConfig = SdkConfiguration.Builder(adId).build()
         // Until this callback runs, the action is in interstitialAdRequests but not in
         // interstitialAds, so show treats it as busy and calls afterAd at once.
         MoPub.initializeSdk(activity, sdkConfig) {
-            logD("Mopub initializated for $action")
+            logD("Mopub initializated for $action after ${millisSince(requestStartedAt)} ms")
+            interstitialAds[action]?.let {
+                logD("Replacing stored $action, failed = ${it.failed} loaded = ${it.adUnit.isReady}")
+            }
             // Replaces any ad already stored for this action.
             interstitialAds.put(action,
                 MopubInterstitialAd(
@@ -119,6 +157,10 @@
                     activity = activity,
                     adId = adId,
                     onRequestDone = {
+                        // A repeated callback has no start time of its own to report.
+                        if (interstitialAdRequests.contains(action)) {
+                            logD("$action request done after ${millisSince(requestStartedAt)} ms")
+                        }
                         interstitialAdRequests.remove(action)
                     },
                     listener = object : InterstitialAdListener {
@@ -127,6 +169,8 @@
                                 setAdOnScreen(action)
                             } else if (adOnScreen == action) {
                                 setAdOnScreen(null)
+                            } else {
+                                logD("$action reported off screen, but the action on screen is $adOnScreen")
                             }
                         }
 
@@ -192,13 +236,16 @@
                     afterAd()
                 }
                 else -> {
-                    logD("$action not loaded yet, waiting")
+                    logD("$action is not ready")
                     val interAd = interstitialAds[action]
                     when {
                         // Unless this action's own load is in flight to wait on, a request would be
                         // refused while any load runs or an ad is on screen, so afterAd runs at once.
                         (interAd == null || !interstitialAdRequests.contains(action)) &&
-                            (interstitialAdRequests.isNotEmpty() || adOnScreen != null) -> afterAd()
+                            (interstitialAdRequests.isNotEmpty() || adOnScreen != null) -> {
+                            logD("$action cannot be requested now, so afterAd runs without an ad; ${describeState()}")
+                            afterAd()
+                        }
                         // With no ad, no load running and nothing on screen, the request's
                         // onLoaded calls show again, which then finds the ad ready.
                         interAd == null -> requestInterstitial(activity, adId, action) {
@@ -209,6 +256,7 @@
                         // starting a second request; an earlier onLoaded is kept and runs first, so
                         // an earlier waiting caller's show, and its afterAd, still go ahead.
                         interstitialAdRequests.contains(action) -> {
+                            logD("$action waits for its load already running; ${describeState()}")
                             val earlierOnLoaded = interAd.onLoaded
                             interAd.onLoaded = {
                                 earlierOnLoaded()
